When a Trail Light frame arrives holding a single footprint whose values are out of bounds, reading the whole packet fails, so all the good footprints in it are lost as well. For a purely cosmetic effect that is too harsh. Such a footprint should be left out silently and the rest of the frame delivered. Building an invalid footprint in code must still be refused as it is today.

The reader builds each Print straight from the buffer, and the Print constructor throws IllegalArgumentException as soon as one value is out of bounds. Nothing in the loop handles that, so the exception leaves the decoder before the Frame is created and every other footprint in the packet goes with it. An exception out of a play decoder probably also costs the player the connection. The same constructor guards the sending side, so a matching server cannot produce such a print. It takes a server whose limits differ from the client's, and then one decorative mark is a poor reason to lose everything.

A print with bad values is still a well-formed run of bytes: a varlong, three doubles, a float, a boolean, two varints and a boolean. As long as all of them are consumed, the next print starts where it should. So I read every field into a local first, ask whether the values are acceptable, and only then construct and add the Print. Catching IllegalArgumentException around the existing constructor call would be shorter, but it would also swallow any such exception raised by a buffer read, where the position can no longer be trusted. Clamping bad values is no better, because it would draw a footprint nobody left.

The limits must not exist twice, so the condition moves into a private static check on Print, turned round to say what is valid, and both the constructor and the reader use it. The constructor keeps its exception type and message. TrailLight creates its prints through that constructor, so a mistake on the server still fails where it is made. TrailLightClient loops over frame.prints(), so it simply sees fewer entries.

Take a frame of three prints whose second has age 10 and lifetime 4000. Today the second constructor call throws and no frame comes out; afterwards the frame carries the first and third, in order. With age 3600 and lifetime 3600 the print is accepted both before and after, since age may equal lifetime and 3600 is the upper limit. In turning the condition round I have to keep those inclusive bounds, and keep the finiteness tests so that a NaN coordinate or yaw is still refused.

A count above 384, a truncated buffer or bad frame-level fields still throw, since nothing sensible can be recovered there. If every print is bad, the frame is built with an empty list; for a replacing frame that probably clears the old trail, which seems right, but the receiver's handling has to be checked. The header comment says any malformed packet throws, so it needs to describe the exception. A test should encode a bad print between two good ones by writing the bytes by hand, because the constructor will not make one, and assert that both good prints survive with their values intact and the buffer is fully read. It should also pin that constructing the bad print directly still throws.

@@ -2,8 +2,9 @@
  * Sends frames of Trail Light footprints from the server to the client through one play-to-client
  * payload, and hands each decoded frame to a receiver the client installs with client(...). Frame
  * and Print validate their fields in their constructors. Decoding goes through those constructors,
- * so a malformed packet throws while it is being read, and nothing reaches the receiver. Delivery
- * is queued onto the main thread and wrapped in Guard.run.
+ * so a malformed frame throws while it is being read, and nothing reaches the receiver. The one
+ * exception is a footprint with out-of-range values, which is left out while the rest of its frame
+ * is kept. Delivery is queued onto the main thread and wrapped in Guard.run.
  */
 package dev.arcana.magic.traillight;
 
@@ -98,11 +99,18 @@
             }
             ArrayList<Print> prints = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // Java evaluates constructor arguments left to right, so the reads consume x, y,
-                // z, yaw, left, age, lifetime and guide in the order they were written.
-                prints.add(new Print(buffer.readVarLong(), new Vec3(buffer.readDouble(), buffer.readDouble(),
-                        buffer.readDouble()), buffer.readFloat(), buffer.readBoolean(), buffer.readVarInt(),
-                        buffer.readVarInt(), buffer.readBoolean()));
+                // Every field is read, in the order it was written, before the values are checked.
+                // A print that is left out therefore still leaves the buffer at the next one.
+                long id = buffer.readVarLong();
+                Vec3 position = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+                float yaw = buffer.readFloat();
+                boolean left = buffer.readBoolean();
+                int age = buffer.readVarInt();
+                int lifetime = buffer.readVarInt();
+                boolean guide = buffer.readBoolean();
+                if (Print.valid(position, yaw, age, lifetime)) {
+                    prints.add(new Print(id, position, yaw, left, age, lifetime, guide));
+                }
             }
             return new Frame(owner, dimension, replace, brightness, range, prints);
         });
@@ -133,12 +141,17 @@
      */
     public record Print(long id, Vec3 position, float yaw, boolean left, int age, int lifetime, boolean guide) {
         public Print {
-            if (position == null || !Double.isFinite(position.x) || !Double.isFinite(position.y)
-                    || !Double.isFinite(position.z) || Math.abs(position.x) > 30_000_001.0D
-                    || Math.abs(position.z) > 30_000_001.0D || Math.abs(position.y) > 4_096.0D
-                    || !Float.isFinite(yaw) || age < 0 || lifetime < 1 || lifetime > 3_600 || age > lifetime) {
+            if (!valid(position, yaw, age, lifetime)) {
                 throw new IllegalArgumentException("Invalid Trail Light footprint");
             }
         }
+
+        /** Shared by the constructor, which throws, and the frame reader, which skips the print. */
+        private static boolean valid(Vec3 position, float yaw, int age, int lifetime) {
+            return position != null && Double.isFinite(position.x) && Double.isFinite(position.y)
+                    && Double.isFinite(position.z) && Math.abs(position.x) <= 30_000_001.0D
+                    && Math.abs(position.z) <= 30_000_001.0D && Math.abs(position.y) <= 4_096.0D
+                    && Float.isFinite(yaw) && age >= 0 && lifetime >= 1 && lifetime <= 3_600 && age <= lifetime;
+        }
     }
 }
